The length check on text fields decides for itself whether to count characters or bytes, purely from the encoding the application runs under. A screen cannot say that one particular field must be limited in bytes, for example because it feeds a byte-sized column, while the application runs under UTF-8, or that a field must be limited in characters under another encoding. Let the unit be fixed per field validator, from any package, with the error message matching the unit actually used. Validators where nothing is chosen must behave exactly as today.

The check compares the length of the attached text with a limit, and the unit of that length comes from one question: does CharacterUtil report UTF-8? If it does, characters are counted and the message key is validator.countlength.message. If it does not, bytes are counted and the key is validator.length.message. Nothing on the validator takes part in that decision, so every field in the application is measured the same way.

That is a sensible default but a poor absolute rule. The encoding belongs to the whole application, whereas the meaning of a maximum length belongs to the field. A field that ends up in a fixed-width record or a byte-sized column needs a byte limit whatever the application runs under, and a field with a limit such as "at most ten characters" needs a character count even where the encoding is not UTF-8. Today neither can be expressed.

Take a limit of 5 and the text あいう. Under UTF-8 the present condition takes the character branch, counts three, finds that three is not greater than five and accepts it. If the receiving column holds five bytes, the text is too long, since in UTF-8 those three characters take nine bytes. With the unit fixed to bytes the new condition is false under UTF-8 as well, so the byte count is what gets compared, and the text is refused with the byte message, provided the byte helper encodes as UTF-8 there.

The opposite case is just as real. Under Windows-31J the same text takes six bytes, so a limit of 5 refuses it today. With the unit fixed to characters, the count is three and the text passes. If six such characters are typed, the character branch refuses them, and the message then speaks of a character count, which is what the user has to correct.

I want three choices rather than a boolean. A flag such as "count bytes" could not tell "nobody chose" from "characters were chosen", and the first must keep following the encoding. An enum nested in the validator, with ENCODING, CHARACTERS and BYTES, states all three, and the field starts out as ENCODING. An instance that nobody configures therefore still asks CharacterUtil and gets the branch and message key it gets now.

Another way would be a subclass per unit. The class is already built for extension, since it offers an overload that takes a separate limit, and FullWidthLengthValidator extends it. But CTextField hands out a LengthValidator through getLengthValidator, and VerificationDocument creates plain instances itself, so a screen has no obvious moment to swap in another class. A property on the existing instance fits that arrangement much better.

This also settles the visibility. setMaxLength is protected, and VerificationDocument feeds it, so the limit is managed inside the package. The unit is a decision for the screen, which reaches the validator from elsewhere, so its getter and setter have to be public. I leave the visibility of the maximum length alone, because opening it would let a screen work against the value the document sets.

The decision itself goes into one small protected method that answers whether characters are counted. It returns true for CHARACTERS, false for BYTES, and otherwise asks CharacterUtil at the time of the check, as the present condition does. Reading the encoding when the validator is constructed would be a subtle change if the encoding were settled later, so I avoid it. A null unit lands in the same last step and simply acts as the default.

Making that method protected matters for subclasses. FullWidthLengthValidator passes either an admissible character count or twice the configured maximum to the overload, and it probably picks between them by encoding. If someone fixes characters on such an instance under a non-UTF-8 encoding, the doubled figure would be compared with a character count and the check would be too lenient. The subclass can consult the inherited method to bring its conversion into line, but that is work in its own source. Until then I document on the setter and on the limit parameter that the limit must be expressed in the chosen unit.

The existing branches can stay as they are, because they already pair each unit with its message key. Only the condition choosing between them changes. That keeps the strictly-greater comparison in the character branch, so five characters still pass a limit of five and six still fail. The comments that tie the unit directly to UTF-8 become only half true, so the file header, the class description, the overload's description and the remark above the condition all need to say that the encoding is merely the default.

Two things remain to be checked around this class. One is which encoding the byte helper uses, because a byte limit is only as useful as its agreement with the place the data goes. The other is whether VerificationDocument ever replaces its validator after a screen has obtained it, for instance when a field switches to full-width input; if so, a unit chosen beforehand would be lost and has to be set afterwards.

A test should pin the full grid: each of the three units under UTF-8 and under a non-UTF-8 encoding, with a multi-byte text such as あいう and limits on both sides of its length. It should assert the result and also the message, since a right verdict with the wrong unit in the text would mislead the user. One case should leave the unit untouched and expect the encoding-driven behaviour, and another should change the unit between two checks to show that the next check follows it.

@@ -1,6 +1,7 @@
 /*
- * Caps the length of the attached text, counting characters when CharacterUtil reports UTF-8 and
- * bytes otherwise. The public verify uses the configured maxLength both as the limit and as the
+ * Caps the length of the attached text. By default characters are counted when CharacterUtil
+ * reports UTF-8 and bytes otherwise; setLengthUnit fixes the unit for a single validator.
+ * The public verify uses the configured maxLength both as the limit and as the
  * value shown. The protected three-argument overload lets subclasses pass another limit while
  * still showing the configured one.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 入力時の桁数チェックを行うクラスです。<br />
+ * 桁数の単位は既定では文字コードに従い、{@link #setLengthUnit(LengthUnit)} で固定できます。
  *
  */
 public class LengthValidator extends AbstractInputValidator {
@@ -24,6 +26,21 @@
 
 	/** 最大桁数 */
 	private int maxLength;
+
+	/** 桁数の単位 */
+	private LengthUnit lengthUnit = LengthUnit.ENCODING;
+
+	/**
+	 * 桁数の単位です。
+	 */
+	public enum LengthUnit {
+		/** UTF-8の場合は文字数、それ以外の場合はバイト数（既定） */
+		ENCODING,
+		/** 文字コードによらず文字数 */
+		CHARACTERS,
+		/** 文字コードによらずバイト数 */
+		BYTES
+	}
 
 	/**
 	 * 最大桁数を取得する メソッドです
@@ -46,6 +63,41 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * 桁数の単位を取得する メソッドです
+	 *
+	 * @return 桁数の単位
+	 */
+	public LengthUnit getLengthUnit() {
+		return lengthUnit;
+	}
+
+	/**
+	 * 桁数の単位を設定する メソッドです。次回のチェックから有効になります。
+	 * 最大桁数を換算するサブクラスでは、換算もこの単位に合わせる必要があります。
+	 *
+	 * @param lengthUnit
+	 *            桁数の単位
+	 */
+	public void setLengthUnit(LengthUnit lengthUnit) {
+		this.lengthUnit = lengthUnit;
+	}
+
+	/**
+	 * 桁数を文字数で数えるかどうかを返す。
+	 *
+	 * @return 文字数で数える場合true、バイト数で数える場合false
+	 */
+	protected boolean isCountedInCharacters() {
+		if (lengthUnit == LengthUnit.CHARACTERS) {
+			return true;
+		}
+		if (lengthUnit == LengthUnit.BYTES) {
+			return false;
+		}
+		return CharacterUtil.isUTF8Encoding();
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -66,22 +118,23 @@
 	/**
 	 * <p>
 	 * チェックに使う最大桁数と、メッセージに表示する最大桁数を指定して桁数チェックを行う。
-	 * UTF-8の場合は文字数、それ以外の場合はバイト数で比較する。
+	 * 文字数とバイト数のどちらで比較するかは {@link #getLengthUnit()} に従う。
+	 * 既定では、UTF-8の場合は文字数、それ以外の場合はバイト数で比較する。
 	 * </p>
 	 *
 	 * @param messageViewer
 	 *            メッセージ表示する MessageViewer
 	 * @param maxLength
-	 *            最大桁数。
+	 *            最大桁数。{@link #isCountedInCharacters()} が示す単位で指定する
 	 * @param maxLengthForDisplay
 	 *            画面に最大桁数を表示する場合この値を使う
 	 * @return チェックOKの場合true
 	 */
 	protected boolean verify(MessageViewer messageViewer, int maxLength, int maxLengthForDisplay) {
-		// The encoding picks both the unit and the message key: characters with
-		// validator.countlength.message under UTF-8, bytes with validator.length.message
-		// otherwise.
-		if (CharacterUtil.isUTF8Encoding()) {
+		// The length unit picks both the measure and the message key: characters with
+		// validator.countlength.message, bytes with validator.length.message. Unless a unit has
+		// been set, UTF-8 means characters and any other encoding means bytes.
+		if (isCountedInCharacters()) {
 			// Only a strictly greater count fails, so with a limit of 5 five characters pass and
 			// six fail.
 			if (StringUtil.getCharactersCount(getJTextComponent().getText()) > maxLength) {
